Scripts can only ask about schedules one instant at a time: is this user scheduled at a date, or who is scheduled at a date. Anyone building a shift display or a handover report has to write the time-stepping loop and hunt for shift boundaries themselves.

Scripts should be able to ask, for a date range, when a given user is on schedule, with starts and ends good to about a minute, and who is on schedule at regular steps through the range. The step should be optional. A missing date should give an empty answer, and unreasonably fine requests should be refused. Existing calls must behave as before.

The schedule side of this class answers questions about a single moment. The Date overload of isUserScheduled turns its date into epoch milliseconds and hands it to isUserScheduledImpl, and the Date overload of getScheduledUsers does the same through its long overload. Both abstract methods take exactly one long date. Nothing in this pair speaks about a stretch of time, although schedules are by nature about stretches of time.

Take a user whose shift runs from 08:00 to 16:50 and a script that wants to draw the day from 06:00 to 18:00. Today it can ask about 08:00 and get true, and about 17:00 and get false, but it can't get the pair 08:00 and 16:50 from any single call. It has to pick a step, loop, compare neighbouring answers and then decide how to narrow down the boundary. Every script that does this makes its own choices, and most would probably settle for boundaries rounded to their step.

The first design question is whether to add a new abstract method that takes a range. A subclass could then compute periods from the schedule model directly, which would be exact. But the client and gateway sides both supply implementations of the current abstract methods, so a new abstract method would break them until each had its own version. I prefer to build on the two point-in-time methods that every subclass already has. The new public methods are concrete, and existing subclasses get them as they stand.

That means sampling, and sampling needs an honest statement of what it can miss. With an hourly step, a break from 12:10 to 12:40 falls between the samples at 12:00 and 13:00, both of which say scheduled, so the user appears to be on throughout. With a quarter-hour step the samples at 12:15 and 12:30 say otherwise and the break is found. The step therefore belongs in the caller's hands, with fifteen minutes as the default when it is left out, and the method comment has to say that shorter changes can be overlooked.

Rounding boundaries to the step would be a poor answer, though. Once two neighbouring samples disagree, a search by halves between them is cheap. For the shift above, 16:45 is scheduled and 17:00 is not. The search asks about 16:52 (off), 16:48 (on), 16:50 (off) and 16:49 (on), and settles on 16:50 after four extra lookups. The morning side goes through 07:52, 07:56, 07:58 and 07:59 and lands on 08:00. The call getScheduledPeriods for 06:00 to 18:00 then returns one pair, 08:00 and 16:50, from 49 samples and 8 refining lookups.

I keep the halving on whole-minute offsets from the earlier sample, because plain midpoints would give boundaries with stray seconds. The distance is rounded up to minutes before halving. That matters when the range does not end on a whole step: with 90 seconds between samples, rounding down would give one minute, half of which is zero, and the search would never advance. Rounding up gives two, so the midpoint is one minute in and still before the later sample. The loop stops once the gap is a minute or less, and the returned time is the first known one with the new answer.

The end of the range needs care as well. The last sample is clamped to the end date, so a change in a short final step is still seen. If the user is off until exactly the end and on at that instant, the search returns the end itself, and a period opened there would have no length. Checking that the period starts before the end keeps such an empty pair out. A user who is on for the whole range gets a single pair equal to the requested start and end.

For the group question I considered returning everyone who is scheduled at any point in the range, without duplicates. That depends on two User objects from separate lookups comparing as equal, which I would have to check, and it also throws away the timing that a handover report needs. A map from each sample time to the users on schedule then is simpler and loses nothing. A LinkedHashMap keeps the times in order. For 06:00 to 18:00 at fifteen minutes it has 48 entries, the first at 06:00 and the last at 17:45, because the end date is exclusive here.

The roster goes through the long overload of getScheduledUsers, since the Date overload already does so in order that dated calls share one path. The users come back exactly as that method returns them, so whatever a script does with the single-date result works on each entry.

Cost is the main risk. In a client, each lookup is probably a call to the gateway, and a one-minute step over a year would be more than half a million of them. I set a ceiling of 1000 steps per range and throw an IllegalArgumentException above it, with a message that suggests a larger interval or a shorter range. At the default step that allows a little over ten days, and an hourly step allows more than forty. An interval below one minute is rejected in the same place, since zero would otherwise loop forever.

Null dates follow the habit already described for the Date overloads: getScheduledUsers answers a null date with an empty list, so the range methods answer a null start or end with an empty result too. A range whose end is not after its start is likewise empty. These checks come before the interval check, so an empty range never raises an error about its interval.

Some comments have to follow. The class comment says how public methods relate to their Impl counterparts, and the range methods have none of their own. The note on isUserScheduledImpl lists where its date comes from and who unboxes its result, and both lists grow. The note on getScheduledUsersImpl should tell implementers that one script call can now lead to many lookups. The signatures of both abstract methods stay as they are.

The new script functions use the same docBundlePrefix as their neighbours, and the three-argument forms carry NoHint like the other convenience overloads. The bundle probably needs descriptions for the two new names before the hints read well in the script editor. That has to be checked separately, but it doesn't affect how the methods run.

A test can use a small subclass whose isUserScheduledImpl compares the time with fixed limits. It should pin down the 08:00 to 16:50 pair, the break found at fifteen minutes and missed at sixty, a user on throughout, a shift starting exactly at the end of the range, and a range of 90 seconds with a change inside it. For the roster it should check the key order, the exclusive end and the count of 48. Null dates, a reversed range, an interval of zero and a range just over 1000 steps complete the set.

@@ -4,8 +4,10 @@
  * counterpart ending in Impl, which a subclass supplies. Some methods adapt the result on the way
  * back: collections become new ArrayLists, and users from getUsers and getUser are wrapped in
  * PyUser. The overloads without a date use the current time, and the Date overloads handle a null
- * date before delegating. A static initializer registers a resource bundle under the class's
- * simple name, which equals every docBundlePrefix value used here.
+ * date before delegating. The date range methods, getScheduledPeriods and getScheduledUsersByTime,
+ * have no Impl counterpart of their own: they ask the point-in-time methods repeatedly across the
+ * range. A static initializer registers a resource bundle under the class's simple name, which
+ * equals every docBundlePrefix value used here.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -21,14 +23,30 @@
 import com.garvozo.ignition.common.user.schedule.ScheduleAdjustment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @PythonBuiltinLib(mountPath="system.user", scope="A")
 public abstract class AbstractUserUtilities {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Step between schedule lookups when a date range method is called without an interval.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    /**
+     * Most steps a single date range may be divided into. Every step costs at least one lookup in
+     * the implementation, which may be a remote call.
+     */
+    private static final int MAX_INTERVALS = 1000;
+
     static {
         // Runs once when the class is initialized, before any script method can be called. The
         // bundle path is the fully qualified class name with dots turned into slashes, for example
@@ -252,6 +270,90 @@
     }
 
     @NoHint
+    public List<List<Date>> getScheduledPeriods(@ScriptArg(value="user") User user,
+                                                @ScriptArg(value="startDate") Date startDate,
+                                                @ScriptArg(value="endDate") Date endDate) throws Exception {
+        return getScheduledPeriods(user, startDate, endDate, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Returns the periods within the range during which the user is scheduled, in time order. Each
+     * period is a list of two dates, its start and its end, and never reaches outside the range.
+     * The schedule is looked up every intervalMinutes, and each change found is then narrowed down
+     * to within a minute. Changes that cancel out between two lookups can be missed.
+     */
+    @ScriptFunction(docBundlePrefix="AbstractUserUtilities")
+    public List<List<Date>> getScheduledPeriods(@ScriptArg(value="user") User user,
+                                                @ScriptArg(value="startDate") Date startDate,
+                                                @ScriptArg(value="endDate") Date endDate,
+                                                @ScriptArg(value="intervalMinutes") int intervalMinutes) throws Exception {
+        List<List<Date>> periods = new ArrayList<>();
+        if (isEmptyRange(startDate, endDate)) {
+            return periods;
+        }
+        long interval = toIntervalMillis(startDate, endDate, intervalMinutes);
+        long end = endDate.getTime();
+        long previous = startDate.getTime();
+        long periodStart = previous;
+        boolean scheduled = isUserScheduledImpl(user, previous);
+        while (previous < end) {
+            // The last step is cut short at the end date, so a change just before it is seen too.
+            long next = Math.min(previous + interval, end);
+            boolean scheduledNext = isUserScheduledImpl(user, next);
+            if (scheduledNext != scheduled) {
+                long changedAt = findScheduleChange(user, previous, next, scheduled);
+                if (scheduled) {
+                    periods.add(Arrays.asList(new Date(periodStart), new Date(changedAt)));
+                } else {
+                    periodStart = changedAt;
+                }
+                scheduled = scheduledNext;
+            }
+            previous = next;
+        }
+        // A period that would only begin at the end date has no length and is left out.
+        if (scheduled && periodStart < end) {
+            periods.add(Arrays.asList(new Date(periodStart), new Date(end)));
+        }
+        return periods;
+    }
+
+    /**
+     * Narrows down a schedule change between two times with different answers. Returns a time that
+     * already has the new answer and is at most a minute after one that still has the old answer.
+     */
+    private long findScheduleChange(User user, long before, long after, boolean scheduledBefore) throws Exception {
+        while (after - before > MILLIS_PER_MINUTE) {
+            // Rounding the distance up to whole minutes keeps the middle strictly between the two
+            // times.
+            long minutes = (after - before + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            long middle = before + minutes / 2 * MILLIS_PER_MINUTE;
+            if (isUserScheduledImpl(user, middle) == scheduledBefore) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    private static boolean isEmptyRange(Date startDate, Date endDate) {
+        return startDate == null || endDate == null || startDate.getTime() >= endDate.getTime();
+    }
+
+    private static long toIntervalMillis(Date startDate, Date endDate, int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1, but was " + intervalMinutes);
+        }
+        long interval = intervalMinutes * MILLIS_PER_MINUTE;
+        if (endDate.getTime() - startDate.getTime() > MAX_INTERVALS * interval) {
+            throw new IllegalArgumentException("The date range spans more than " + MAX_INTERVALS
+                    + " intervals; use a larger intervalMinutes or a shorter range");
+        }
+        return interval;
+    }
+
+    @NoHint
     public Collection<User> getScheduledUsers(@ScriptArg(value="userSource") String userSource) throws Exception {
         // With no date given, the current time in milliseconds is used.
         return getScheduledUsersImpl(userSource, new Date().getTime());
@@ -274,6 +376,33 @@
         // Delegates through the long overload rather than calling getScheduledUsersImpl directly,
         // so dated calls share one path into the implementation.
         return getScheduledUsers(userSource, date.getTime());
+    }
+
+    @NoHint
+    public Map<Date, Collection<User>> getScheduledUsersByTime(@ScriptArg(value="userSource") String userSource,
+                                                               @ScriptArg(value="startDate") Date startDate,
+                                                               @ScriptArg(value="endDate") Date endDate) throws Exception {
+        return getScheduledUsersByTime(userSource, startDate, endDate, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Returns the users scheduled at the start date and at every intervalMinutes after it, keyed by
+     * time in ascending order. The end date itself is not included.
+     */
+    @ScriptFunction(docBundlePrefix="AbstractUserUtilities")
+    public Map<Date, Collection<User>> getScheduledUsersByTime(@ScriptArg(value="userSource") String userSource,
+                                                               @ScriptArg(value="startDate") Date startDate,
+                                                               @ScriptArg(value="endDate") Date endDate,
+                                                               @ScriptArg(value="intervalMinutes") int intervalMinutes) throws Exception {
+        Map<Date, Collection<User>> usersByTime = new LinkedHashMap<>();
+        if (isEmptyRange(startDate, endDate)) {
+            return usersByTime;
+        }
+        long interval = toIntervalMillis(startDate, endDate, intervalMinutes);
+        for (long time = startDate.getTime(); time < endDate.getTime(); time += interval) {
+            usersByTime.put(new Date(time), getScheduledUsers(userSource, time));
+        }
+        return usersByTime;
     }
 
     /**
@@ -316,14 +445,16 @@
     protected abstract UIResponse addHolidayImpl(HolidayModel holiday) throws Exception;
 
     /**
-     * The date arrives as epoch milliseconds, taken from the current time, a caller's long value
-     * or Date.getTime. The result is unboxed by the long and no-date overloads, so it must be
-     * non-null.
+     * The date arrives as epoch milliseconds, taken from the current time, a caller's long value,
+     * Date.getTime or a step within a date range. The result is unboxed by the long and no-date
+     * overloads and by getScheduledPeriods, so it must be non-null. getScheduledPeriods calls this
+     * method many times for one script call.
      */
     protected abstract Boolean isUserScheduledImpl(User user, long date) throws Exception;
     /**
      * The date is in epoch milliseconds. A null date never reaches this method, because the Date
-     * overload answers it with an empty list.
+     * overload answers it with an empty list and getScheduledUsersByTime with an empty map. The
+     * latter calls this method once for every step of its date range.
      */
     protected abstract Collection<User> getScheduledUsersImpl(String userSource, long date) throws Exception;
 
